There is no way to change the encoding a file is stored in. The only file-level helper, replaceEncodingDeclaration, is deprecated and does something else. It ignores its encoding argument and reads with the platform default charset. It reinterprets each line instead of transcoding it, rewrites every line ending as '\n', and always adds a final line break. Undecodable bytes silently become garbage.

We need a proper in-place conversion: the caller names the source and target encodings, the text keeps its meaning byte for byte, and line endings are preserved. If the content is not valid in the source encoding, or cannot be represented in the target encoding, the conversion must fail loudly and leave the file untouched.

The class has two helpers. convertEncoding takes a String's bytes in one charset and decodes them as another. As its own comment says, that reinterprets rather than transcodes, which is useful for repairing or producing double-encoded text. Callers rely on this: "\u00fc" taken as UTF-8 and read as ISO-8859-1 yields "\u00c3\u00bc", and the reverse repairs it. That behaviour must stay exactly as it is.

The file helper, replaceEncodingDeclaration, is the weak spot. It opens a FileReader, so the bytes are decoded with whatever the platform default is, and the enc parameter is documented as unused. Each line goes through convertEncoding from UTF-8 to ISO-8859-1 and is written back as UTF-8 with a hard '\n'. None of that amounts to "convert this file from encoding A to encoding B".

Take a file holding the ISO-8859-1 bytes 66 FC 72 0D 0A ("für" plus CRLF) on a machine whose default is UTF-8. FileReader turns 0xFC into U+FFFD and readLine drops the CRLF. The line "f\uFFFDr" becomes the bytes 66 EF BF BD 72, read back as "f\u00ef\u00bf\u00bdr". The file ends up as 66 C3 AF C2 BF C2 BD 72 0A: the ü is lost, the CR is gone, and nothing reported a problem. The output also holds every line in memory and truncates the file only afterwards, which is sensible, but the conversion itself is wrong for this purpose.

I do not want to change that method. It is deprecated but public, and something may still depend on its odd behaviour. Instead I add a public transcodeFile(File, String, String) that does real transcoding. I mark the old method's @deprecated tag to point at it and to say plainly that it reinterprets. The class comment also needs updating, since the class will no longer only convert Strings.

The new method works on raw bytes, not lines. It reads the whole file into a byte array through a small readBytes helper built on FileInputStream and ByteArrayOutputStream. Then it decodes the bytes with a CharsetDecoder for the source encoding and encodes the CharBuffer with a CharsetEncoder for the target encoding. Because no line splitting happens, CR, LF, CRLF and a missing final newline all pass through untouched. They are ordinary characters in every charset this class cares about.

The key choice is CodingErrorAction.REPORT on both the decoder and the encoder, for malformed input and for unmappable characters. The convenience paths, new String(bytes, enc) and String.getBytes(enc), silently substitute U+FFFD or '?'. That is exactly the invisible damage the old method causes. With REPORT, a malformed sequence throws MalformedInputException and an unrepresentable character throws UnmappableCharacterException. Both are CharacterCodingException, which is an IOException, so the method only needs to declare IOException. Decoding and encoding both finish before the FileOutputStream is opened. A failure therefore leaves the original file intact, and the file is only truncated once the full new content is ready in memory.

I also considered converting String-wise with convertEncoding in a loop, or reusing the reader/writer pair from the old method with an InputStreamReader. The first is the reinterpreting operation, which is the wrong one. The second still hides errors, because readers and writers replace bad input by default and give no way to ask for REPORT short of building the decoder anyway. Working with the nio coders directly is the smallest route to strict behaviour.

For unknown encodings I keep the file's convention. convertEncoding throws UnsupportedEncodingException for a bad name, while Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. A small lookupCharset helper catches IllegalArgumentException and rethrows UnsupportedEncodingException with the name. Both charsets are resolved before the file is read, so a typo costs no I/O and cannot touch the file. Writing the result has to respect the ByteBuffer bounds: the encoder's backing array can be longer than its content. So I write from arrayOffset() + position() for remaining() bytes, not the whole array.

With the new method, the example file 66 FC 72 0D 0A converted from ISO-8859-1 to UTF-8 becomes 66 C3 BC 72 0D 0A: the ü is encoded correctly and the CRLF survives. Going the other way, a UTF-8 file containing "€" (E2 82 AC) converted to ISO-8859-1 throws UnmappableCharacterException and the file keeps its original bytes. The same file converted from ISO-8859-1 to UTF-8 decodes fine, since every byte is valid Latin-1, which is the caller's responsibility to get right. Edge cases worth knowing: an empty file stays empty. A UTF-8 BOM is decoded as U+FEFF and carried along, so it survives into another Unicode encoding but makes a conversion to ISO-8859-1 fail as unmappable. Java's "UTF-16" encoder writes a BOM of its own.

Tests should pin down several things. First, the ISO-8859-1 to UTF-8 example with its exact output bytes. Second, CRLF and a missing trailing newline are preserved. Third, an unmappable character throws and leaves the file byte-identical. Fourth, malformed UTF-8 input such as a lone 0xFC throws and leaves the file unchanged. Fifth, an unknown encoding name gives UnsupportedEncodingException. The existing convertEncoding assertions must keep passing untouched.

@@ -1,17 +1,26 @@
 package jonas.tools.data;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Helpers for converting Strings between character encodings.
+ * Helpers for converting Strings between character encodings and for
+ * transcoding files from one encoding to another.
  *
  */
 public class EncodingOperations {
@@ -45,7 +54,8 @@
 	 *
 	 * @param file
 	 * @param enc unused
-	 * @deprecated
+	 * @deprecated reinterprets instead of transcoding; use
+	 * {@link #transcodeFile(File, String, String)}
 	 */
 	@Deprecated
 	public static void replaceEncodingDeclaration(File file, String enc) {
@@ -84,6 +94,66 @@
 
 
 	/**
+	 * Transcodes the given file in place: its bytes are decoded as srcEncoding and the
+	 * resulting text is written back encoded as destEncoding. Line endings and a missing
+	 * final line break are kept as they are.
+	 * The file is only rewritten if its whole content decodes cleanly and every character
+	 * can be represented in destEncoding; otherwise a CharacterCodingException is thrown
+	 * and the file is left untouched.
+	 *
+	 * @param file
+	 * the file to be transcoded
+	 * @param srcEncoding
+	 * encoding the file is currently stored in, ISO-8859-1 e.g.
+	 * @param destEncoding
+	 * encoding the file is to be stored in, UTF-8 e.g.
+	 * @throws UnsupportedEncodingException
+	 * if either encoding name is unknown
+	 * @throws IOException
+	 */
+	public static void transcodeFile(File file, String srcEncoding, String destEncoding) throws IOException {
+		CharsetDecoder decoder = lookupCharset(srcEncoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharsetEncoder encoder = lookupCharset(destEncoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// Decode and encode completely before opening the output, because opening the
+		// FileOutputStream truncates the file.
+		CharBuffer text = decoder.decode(ByteBuffer.wrap(readBytes(file)));
+		ByteBuffer encoded = encoder.encode(text);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+		} finally {
+			out.close();
+		}
+	}
+
+	private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Prints the test string unchanged, then reinterpreted in each direction.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
